Every load of the global activity code view writes the user record and fetches global preferences and privileges, even when the caller only wants a fresh list of code types. A reload without lastUserCodeType also overwrites the user's stored default with null. Callers should be able to set a typesOnly property to "true" and get back just the global code types: no user save, no preferences, no user_privileges, and lastUserCodeType ignored. Any other value, or no such property, must keep today's full load exactly as it is, including its order and error handling.

The loading block always starts with the user. It loads the user, copies lastUserCodeType onto it with setDefaultAdministerActivityCodeType, and saves it at once through updateWithOptions. Then it adds the global preferences to the store, sets user_privileges, and only after that prepares the query for the types. There is no branch in any of this, so a caller that only needs the types again pays for all of it and causes a write along the way.

The write is the part that bothers me most. The value comes from properties.getProperty("lastUserCodeType"), which returns null when the key is absent, and the comment there says so plainly. For a first opening of the view that may well be intended. For a reload it is a trap: a caller that just wants current types must remember to send the last code type again, or the saved default is replaced by null. Reading a list should not need that care.

There is a second cost in the same place. The save, the preferences and the privileges all run inside the try block ahead of the type query, so a failure in any of them stops the load before the types are even asked for. When a view already holds its preferences and privileges, that is a poor reason for a refresh to fail. Leaving those steps out of a types-only load removes both the side effect and those extra points of failure.

One tempting alternative is to skip the save whenever lastUserCodeType is missing. I decide against it. It changes what existing callers get, since leaving the key out is currently the way a null default reaches the user, and something may depend on that. It also solves only half of the need, because preferences and privileges would still be fetched on every refresh. An explicit request for a smaller load covers both halves and leaves the present meaning of the properties alone.

The request can travel as a constructor argument or as a property. The loader already takes its inputs from the Properties it is given, and the global codes container builds it from a single props object and hands it to RemoteRequest.loadData. The class also declares a serialVersionUID, so its instances are probably serialized on the way. A new instance field would alter that serialized form, whereas one more key in the properties does not. So I use the key typesOnly and publish it as a constant with Javadoc, so that callers need not spell it by hand.

For parsing I use Boolean.parseBoolean. It returns false for null, so properties without the key take the full path, and it accepts "true" in any letter case. Everything else, such as "yes" or an empty value, also means a full load. That is the safe direction to fall: an unclear value yields more data than was needed, not a store that lacks privileges the caller counts on.

Take properties that contain only lastUserCodeType set to "Phase". Under the present lines the user is saved with "Phase", the preferences are added, user_privileges is set and the types are queried. Under the new lines the flag reads as false and the same calls run in the same order. Now take properties that contain only typesOnly set to "true". At present the key means nothing here, so the user is saved with a null default and everything is fetched. With the new branch the user is not touched, neither preferences nor user_privileges reach the store, and the query for the types follows directly.

To keep the branch readable I move the user save, the preferences and the privileges together into one private method and call it only for a full load. The statements inside keep their sequence and their arguments, including the bypass option for User and the empty Projwbs array. The method declares throws Exception because it is called inside the existing try, so whatever its steps throw still arrives at the same handler as before.

Two edge cases deserve a written word. If a caller sends typesOnly as "true" together with lastUserCodeType, the latter is ignored, and the Javadoc of the constant says so. If no global types come back, the existing check on null and length adds nothing, and after a types-only load the store then holds no business objects. The comment above that check currently promises that preferences and privileges are still there, which becomes true of a full load only, so it has to be reworded. The file header and the class Javadoc need the same distinction.

A test should pin down both paths. Without the key, and with a value such as "yes", it should see one user update, the preferences and user_privileges in the store, followed by the types. With "true" it should see no user update at all, even when lastUserCodeType is present, no user_privileges property, and the types in the store. It is also worth checking that a failing user save still fails a full load but cannot affect a types-only one. Any caller that adopts the key has to keep the preferences and privileges from its earlier full load, because a refresh will not pick up changes to them.

@@ -4,6 +4,9 @@
  * code types whose scope is GLOBAL, in that order. Privileges are built from an empty Projwbs
  * array, so no EPS or project rows take part. Any exception in the loading block becomes a
  * RemoteDataException with a localized message.
+ *
+ * The above describes a full load. When the typesOnly property is "true", only the activity code
+ * types are loaded: the user is not saved, and preferences and privileges are left out.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -25,13 +28,21 @@
 
 /**
  * This class loads the activity code types with global scope and the user's
- * privileges on them.
+ * privileges on them. A caller that already holds the preferences and
+ * privileges can set {@link #TYPES_ONLY} to reload just the types.
  *
  */
 public class GlobalActivityCodesDataLoader extends ActivityCodesDataLoader
 {
 
     private static final long serialVersionUID = 5747900901041624463L;
+
+    /**
+     * Name of the property that, when set to "true", limits the load to the global activity code
+     * types. The lastUserCodeType property is ignored in that case. Any other value, or no value,
+     * means a full load.
+     */
+    public static final String TYPES_ONLY = "typesOnly";
 
     public GlobalActivityCodesDataLoader(Properties properties)
     {
@@ -51,21 +62,9 @@
 
         try
         {
-            User user = loadUser(commands);
-            // Copies lastUserCodeType onto the user, or null when the key is absent. The user is
-            // saved right away with BYPASS_USER_SECURITY_ON_BLOB_UPDATE set for User.
-            user.setDefaultAdministerActivityCodeType(properties.getProperty("lastUserCodeType"));
-
-            PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE, "User");
-            ClientDAOFactory.getInstance().getDAO(User.class).updateWithOptions(user, options);
-
-            // Global Preferences
-            store.addBusinessObject(loadGlobalPreferences(commands));
-
-
-            // user_privileges is set before the type query, so it is present even when no global
-            // types exist.
-            store.setProperty("user_privileges", buildPrivileges(commands, new Projwbs[0]));
+            // A types-only load neither saves the user nor fetches preferences and privileges.
+            if (!isTypesOnly())
+                loadUserContext(store, commands);
 
             PRequestOptions actvTypeLoadOptions = new PRequestOptions();
             // Binds the GLOBAL scope name to the single ? of the filter built next.
@@ -76,8 +75,8 @@
                 ClientDAOFactory.getInstance().getDAO(ActivityCodeType.class).load(commands,
                     "ActivityCodeTypeId,SequenceNum,MaxCodeLength,ActivityCodeType,ProjectId,SecureCodeFlag",
                     loadWhere.toString(), actvTypeLoadOptions);
-            // A null or empty result adds nothing, and the store still carries the preferences and
-            // privileges.
+            // A null or empty result adds nothing. After a full load the store still carries the
+            // preferences and privileges; after a types-only load it has no business objects.
             if (globalActivityCodeTypes != null && globalActivityCodeTypes.length > 0)
                 store.addBusinessObjects(globalActivityCodeTypes);
 
@@ -93,4 +92,34 @@
         return store;
     }
 
+    /**
+     * Tells whether the caller asked for the activity code types alone.
+     */
+    private boolean isTypesOnly()
+    {
+        return Boolean.parseBoolean(properties.getProperty(TYPES_ONLY));
+    }
+
+    /**
+     * Saves the user's last administered code type, then adds the global preferences and the
+     * user's privileges to the store.
+     */
+    private void loadUserContext(DefaultRemoteDataStore store, PSessionCommands commands) throws Exception
+    {
+        User user = loadUser(commands);
+        // Copies lastUserCodeType onto the user, or null when the key is absent. The user is
+        // saved right away with BYPASS_USER_SECURITY_ON_BLOB_UPDATE set for User.
+        user.setDefaultAdministerActivityCodeType(properties.getProperty("lastUserCodeType"));
+
+        PRequestOptions options = new PRequestOptions(PRequestOptionItem.BYPASS_USER_SECURITY_ON_BLOB_UPDATE, "User");
+        ClientDAOFactory.getInstance().getDAO(User.class).updateWithOptions(user, options);
+
+        // Global Preferences
+        store.addBusinessObject(loadGlobalPreferences(commands));
+
+        // user_privileges is set before the type query, so it is present even when no global
+        // types exist.
+        store.setProperty("user_privileges", buildPrivileges(commands, new Projwbs[0]));
+    }
+
 }
